When fresh list data arrives while someone is dragging or flinging the home tab grid, the items are swapped out under their finger at once, so the anchor they were heading for moves or vanishes. The grid should hold still while it is moving and show the new content as soon as it comes to rest. This applies to both the mixed anchor list and the ads-only page. If several results arrive during one scroll, only the latest should appear. The refresh spinner keeps running until the new content is shown. A resting grid should update immediately, as today.

The fragment replaces its list contents the moment a response comes back. On the ads-only page updateList clears anchors, wraps each ad in a TwAnchor and calls notifyDataSetChanged straight away. In mixed mode the onSuccess callback of loadOverseasInfo starts by clearing its lists, before it even looks at the response code. Neither path asks whether the user is moving the grid at that moment.

That matters because of when reloads happen. The class comment says that returning after more than two minutes away reloads the anchors, and that is exactly when someone starts scrolling to find the next room. The request is in flight, the grid already shows the old anchors and reacts to touch, and then the response replaces everything mid-fling.

The file is already halfway to an answer. The scroll listener keeps isScrollIdle up to date by comparing newState with SCROLL_STATE_IDLE, and the field starts out true. Around the places I need to touch, though, that value decides nothing. So the signal I want exists, and what is missing is something that acts on it for both ways of filling the grid.

I will remember one waiting list update as a Runnable and route both paths through a small method, applyWhenIdle. It stores the update and, if the grid is at rest, runs it on the spot. Otherwise the update stays in the field until the scroll listener sees the idle state. Storing first and then deciding means there is a single way in, and a later update naturally takes the place of an earlier one.

The alternative I considered is to refill the list right away and postpone only notifyDataSetChanged. That is wrong here, because the class comment says anchors is shared with the adapter. A scrolling RecyclerView would keep binding positions against a list that has changed without notice, which can show the wrong rows or run past the end of a shorter list. The clearing, the refilling and the notification therefore have to wait together.

Dropping a result that arrives mid-scroll would be simpler still, but it loses data the user may have asked for, and nothing would fetch it again on its own. Working out item differences and applying them gently is another route. It needs a notion of identity for ads and anchors and would depart from the clear-and-refill approach the class describes, so it is more than this calls for.

In loadOverseasInfo the body of onSuccess becomes a private method, showAnchors, of the same callback object, and onSuccess only hands it over. Keeping it there leaves the existing statements where they are, including the clearing that comes before the response code check. The comment there speaks of both lists being cleared, so the data behind a tap should also change together with what is on screen and not ahead of it.

Take a mixed list of 30 anchors that is flinging when a response with code 100 and 28 anchors arrives. Today anchors is emptied at once and refilled while the grid is still travelling. With the change isScrollIdle is false, so the 30 old entries stay put and the update waits. When the listener receives the idle state, the update runs and the 28 anchors, plus any ads merged in, appear with the grid at rest.

On the ads-only page, suppose 4 ads are shown and 6 come back during a drag. At present the spinner stops, the 4 are cleared and the 6 go in under the finger. Afterwards the 4 remain until the finger lifts and the grid settles, then the spinner stops and the 6 appear. If the grid is at rest, applyWhenIdle runs the same steps immediately, so that case gives the result it gives now.

An empty or null ad list still returns early and leaves the current items alone. The one difference is that mid-scroll the spinner now stops when the grid rests and not when the answer arrives. I prefer that consistency: a spinner that disappears while the old content is still showing would suggest that nothing new came. The anchor path should behave the same way, since its whole body waits.

A response with a code other than 100 still leaves an empty grid in mixed mode, as the comment says, and I am not changing that rule here. It is merely delayed: with a code of 200 mid-fling the old anchors stay until the motion ends and are cleared then. Should a good response arrive during the same scroll, it replaces the waiting one, and the user never sees the empty state.

The fragment can outlive its view. If the view goes away mid-scroll, isScrollIdle might remain false, and the next RecyclerView begins at rest and only reports changes, so a stale false would hold every update back until someone scrolls. onViewCreated therefore resets the field to true and runs whatever is waiting, once the layout manager, adapter and click listener are in place. The update reads the binding field when it runs, so it should reach the new view.

runPendingListUpdate clears the field before it runs the update, so an update can never be applied twice, even if running it leads back into this code. Running it from onScrollStateChanged should be safe, because that callback reports a state change and is not part of a layout pass. It still has to be checked that the layout lets this RecyclerView do its own scrolling; if an outer container scrolled instead, the idle signal would say little. Callers are untouched: the fragment is created with its plain constructor by the tab factory and by SameListActivity, and the change needs no new argument.

A test should pin down four things. With the grid at rest, a result shows at once. With the listener in a dragging or settling state, the adapter's item count stays the same until idle is reported, and then matches the response. Two results during one scroll leave only the second on screen, applied once. And after the view is recreated with an update waiting, the new grid shows it without any scroll. Each of these is worth running for the ads-only page as well as the mixed list, since they fill the grid through different methods.

@@ -5,6 +5,8 @@
  * them. The anchors list is shared with the adapter, so it is always cleared and refilled in place
  * and then announced with notifyDataSetChanged. Tapping an anchor enters its room with the non-ad
  * anchors as a follow list; returning after more than two minutes away reloads the anchors.
+ * New list contents that arrive while the grid is being scrolled are held back and shown once the
+ * grid comes to rest, so items never change under the user's finger.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -80,7 +82,16 @@
 	private List<Advertisement> onlyAdAdvertisements;//广告（广告页面）
 	private HomeTwAnchorFragmentBinding binding;
 
+	/**
+	 * Kept up to date by the scroll listener; while it is false, list updates wait in
+	 * pendingListUpdate.
+	 */
 	private boolean isScrollIdle = true;
+	/**
+	 * The newest list update that arrived during a scroll, or null when nothing is waiting. A later
+	 * update replaces an earlier one.
+	 */
+	private Runnable pendingListUpdate;
 	/**
 	 * Ads-only mode: the ad request sends devtype 3 and the grid is built from ads alone.
 	 */
@@ -169,25 +180,57 @@
 	private void updateList() {
 		if (onlyAd) {
 			//广告页面直接使用广告接口的数据
-			binding.refreshLayout.setRefreshing(false);
-			if (onlyAdAdvertisements == null || onlyAdAdvertisements.size() == 0) return;
-
-			//下拉刷新，清除旧数据，重新加载
-			if (anchors != null && anchors.size() > 0) {
-				anchors.clear();
-			}
-
-			// Each ad is wrapped in a TwAnchor, so the adapter can draw it as an ad item.
-			for (int i = 0; i < onlyAdAdvertisements.size(); i++) {
-				TwAnchor twAnchor = new TwAnchor();
-				twAnchor.setAdvertisement(onlyAdAdvertisements.get(i));
-				anchors.add(twAnchor);
-			}
-			adapter.notifyDataSetChanged();
+			applyWhenIdle(this::showOnlyAds);
 		} else {
 			//加载主播列表并将广告内容整合进去
 			loadOverseasInfo(tabId);
 		}
+	}
+
+	/**
+	 * Fills the grid of the ads-only page. An empty ad list keeps the items already shown and only
+	 * stops the spinner.
+	 */
+	private void showOnlyAds() {
+		binding.refreshLayout.setRefreshing(false);
+		if (onlyAdAdvertisements == null || onlyAdAdvertisements.size() == 0) return;
+
+		//下拉刷新，清除旧数据，重新加载
+		if (anchors != null && anchors.size() > 0) {
+			anchors.clear();
+		}
+
+		// Each ad is wrapped in a TwAnchor, so the adapter can draw it as an ad item.
+		for (int i = 0; i < onlyAdAdvertisements.size(); i++) {
+			TwAnchor twAnchor = new TwAnchor();
+			twAnchor.setAdvertisement(onlyAdAdvertisements.get(i));
+			anchors.add(twAnchor);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs a list update at once when the grid is at rest, otherwise keeps it until the scroll
+	 * ends. The update has to change the anchors list and notify the adapter in one go, because
+	 * the adapter reads the same list while scrolling.
+	 */
+	private void applyWhenIdle(Runnable listUpdate) {
+		pendingListUpdate = listUpdate;
+		if (isScrollIdle) {
+			runPendingListUpdate();
+		}
+	}
+
+	/**
+	 * Applies the waiting list update, if there is one.
+	 */
+	private void runPendingListUpdate() {
+		if (pendingListUpdate == null) return;
+
+		// Cleared first, so the same update is never applied twice.
+		Runnable listUpdate = pendingListUpdate;
+		pendingListUpdate = null;
+		listUpdate.run();
 	}
 
 	private void insertAdvertisement(List<Advertisement> advertisements, List<TwAnchor> anchorList) {
@@ -260,6 +303,10 @@
 		RequestHelper.execute(request, new HttpCallback<String>() {
 			@Override
 			protected void onSuccess(int responseCode, String anchorsInfo) {
+				applyWhenIdle(() -> showAnchors(responseCode, anchorsInfo));
+			}
+
+			private void showAnchors(int responseCode, String anchorsInfo) {
 				// Both lists are cleared before the response code is checked, so a non-100 code
 				// leaves an empty grid.
 				if (anchors != null) {
@@ -489,6 +536,10 @@
 		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setAdapter(adapter);
 		adapter.setListener(this);
+		// A new RecyclerView starts at rest and reports only changes, so a value left over from a
+		// previous view must not keep holding updates back.
+		isScrollIdle = true;
+		runPendingListUpdate();
 		// Pull-to-refresh runs the same path as refresh().
 		binding.refreshLayout.setOnRefreshListener(this::onRefresh);
 		binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -496,6 +547,10 @@
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				isScrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+				// Show whatever arrived while the grid was moving.
+				if (isScrollIdle) {
+					runPendingListUpdate();
+				}
 			}
 		});
 	}
